Route shapes only unmarshal when the format is raw. Every other format name selects Cmp6Strategy, which throws UnsupportedOperationException, so a route requested with compressed shape points can never be read. Please make cmp6 shapes work: the shapePoints string should decode into the same kind of LatLng list that a raw shape gives, in route order, at six decimal places. A value that is not a string, or text that is cut short or malformed, should fail with an IllegalArgumentException instead of giving wrong points. This matters because compressed shapes make long routes much smaller to transfer.

Cmp6Strategy is a placeholder. Its getShapePoints ignores its argument and throws UnsupportedOperationException with the text "Not yet implemented." The comment on get says every name other than raw selects this strategy, so the default branch of the factory leads straight to that throw. Callers can construct a ShapeUnmarshaller for cmp6 without trouble and only find out that it is unusable when they hand it a shape.

RouteUnmarshaller passes a format name to get and then calls unmarshal on the shape object, so the failure lands in the middle of reading a route. In unmarshal the shape points are decoded before legIndexes is read, which means the whole Shape is lost, not just its points. Implementing the strategy is enough to repair that path, and neither the factory signature nor the Strategy interface has to change.

The format I am decoding is the six-digit form of the widely used polyline encoding. Latitude and longitude differences alternate, each measured from the previous point, with the first point measured from zero. A difference is a whole number of millionths of a degree, doubled so that its lowest bit can carry the sign, then split into groups of five bits, lowest group first. Each group is written as one character with 63 added, and a further bit worth 32 says that another group follows. That is my understanding of cmp6 from its name and common use, so it should still be checked against a real server response.

One worked input helps. The text "_ionkA~~ylnC_seK~reK" should stand for the points (40.1, -75.2) and (40.3, -75.4). Today it produces UnsupportedOperationException, like any other value. With the decoder, the first six characters give the groups 0, 10, 16, 15, 12 and 2, which assemble to 80200000. The lowest bit is clear, so halving gives 40100000, or 40.1 degrees.

The next six characters show the negative case. They assemble to 150399999, whose lowest bit is set. Shifting right gives 75199999, and inverting all the bits gives -75200000, which is -75.2 degrees. The remaining two runs decode to 200000 and -200000, and adding them to the running totals gives 40300000 and -75400000. That is the second point, and the input is then exhausted.

I keep the running totals as whole numbers and divide only when a point is built. The tempting alternative is to turn each difference into degrees and add up floats, but a float has too few digits for a longitude in millionths, so every step would round and the error would travel along the route. With whole totals each point is rounded once, on its own. I use long for the totals because it costs nothing and keeps a hostile or corrupt run of large differences from wrapping round into a believable coordinate.

Each point goes through LatLng.toValidClamp with float arguments, latitude first. Judging by its name, that method probably pulls out-of-range coordinates back to legal ones, and I would rather rely on it than write a second range check here. It also means the strategy hands back ordinary LatLng objects, so unmarshal needs no knowledge of which format was used.

Reading a number needs a position that moves through the text, and two numbers are read per point. A plain helper method cannot return both the value and the new position neatly, so I put the text and the position in a small private reader nested in Cmp6Strategy. Writing the bit loop twice in getShapePoints, once for each coordinate, would avoid the extra class, but it would also duplicate every validity check. Creating a reader per call leaves the strategy itself without state, so one instance can safely decode many shapes.

Malformed text deserves a clear failure, because a delta format spreads a single mistake over every later point. The reader refuses a character outside the 64 legal ones, and it refuses to run past the end. The second check also covers a latitude with no longitude: given only "_ionkA", the loop reads 40100000, asks for a longitude, finds nothing left and throws IllegalArgumentException instead of returning a half-made point.

There is also a limit on the length of one number. The largest sensible difference is 360 degrees, which is 720000000 once doubled, and that fits in 30 bits, or six groups. A seventh group would start to push bits off the top of an int, so the reader throws before taking it. Without this limit a run of characters that all claim a successor would be folded into a meaningless value.

The type check matters because json.get returns whatever the document holds. An array or a JSON null under cmp6 now gives IllegalArgumentException with "Expecting a JSON String", where it used to give UnsupportedOperationException. Since the factory treats any unknown name as cmp6, a misspelt raw format ends up at this check too, and the message is at least a useful hint. I leave that fallback alone, as changing it is a separate decision, but I spell it out in the comment on get. The comment in unmarshal about who checks the type has to mention both strategies, and the interface method should state the same expectation.

Tests should pin the worked text above to its two points, with a small tolerance for float rounding, and should run it through get and unmarshal with both index arrays present so that the complete Shape is covered. Beyond that I want a shape with no characters giving an empty list, a text that stops in the middle of a number, a latitude without its longitude, a character such as a space, a number of seven groups, and an array in place of the string. The last five should each give IllegalArgumentException. A captured server response would be the most valuable extra case, because it would confirm the format itself.

@@ -2,7 +2,8 @@
  * Turns a route shape JSON object into a Shape. A pluggable Strategy decodes the shapePoints value
  * into LatLng points, and the legIndexes and maneuverIndexes arrays are read as integer lists. The
  * static get factory picks the Strategy from a format name. JSON errors in these required keys
- * surface as a RuntimeException wrapping the JSONException.
+ * surface as a RuntimeException wrapping the JSONException. The cmp6 format holds the points as one
+ * compressed string, and text that cannot be decoded surfaces as an IllegalArgumentException.
  */
 package com.solviren.android.ace.platformservices.marshalling;
 
@@ -30,7 +31,8 @@
 
     /**
      * The format name must be non-null. The comparison ignores case, so both "RAW" and "raw" pick
-     * RawStrategy, and every other name selects Cmp6Strategy.
+     * RawStrategy, and every other name selects Cmp6Strategy. A shape with an unknown format name is
+     * therefore read as cmp6 text.
      */
     public static ShapeUnmarshaller get(String shapeFormat) {
         Strategy strategy;
@@ -49,7 +51,8 @@
         try {
 
             // The shapePoints value is passed untyped because its JSON form is up to the strategy;
-            // RawStrategy checks for itself that it is an array.
+            // RawStrategy checks for itself that it is an array, and Cmp6Strategy that it is a
+            // string.
             List<LatLng> shapePoints = mStrategy.getShapePoints(json.get("shapePoints"));
 
             List<Integer> legIndexes = parseIntegerArray(json.getJSONArray("legIndexes"));
@@ -77,6 +80,10 @@
     }
 
     public interface Strategy {
+        /**
+         * Decodes the shapePoints value into points in route order. A value whose JSON type is not
+         * the one the format uses throws IllegalArgumentException.
+         */
         List<LatLng> getShapePoints(Object jsonObject);
     }
 
@@ -111,11 +118,81 @@
         }
     }
 
+    /**
+     * Decodes cmp6 text, which alternates latitude and longitude differences in millionths of a
+     * degree. Each is measured from the previous point, and the first point from zero:
+     * "_ionkA~~ylnC_seK~reK" yields (40.1, -75.2) and (40.3, -75.4).
+     */
     public static class Cmp6Strategy implements Strategy {
+
+        private static final double UNITS_PER_DEGREE = 1e6;
 
         @Override
         public List<LatLng> getShapePoints(Object jsonObject) {
-            throw new UnsupportedOperationException("Not yet implemented.");
+
+            if (!(jsonObject instanceof String)) {
+                throw new IllegalArgumentException("Expecting a JSON String");
+            }
+
+            DifferenceReader reader = new DifferenceReader((String)jsonObject);
+            List<LatLng> shapePoints = new ArrayList<LatLng>();
+            // The totals stay whole numbers so that rounding does not build up along the route.
+            long lat = 0;
+            long lng = 0;
+            while (reader.hasNext()) {
+                lat += reader.next();
+                lng += reader.next();
+                shapePoints.add(LatLng.toValidClamp((float)(lat / UNITS_PER_DEGREE),
+                                                    (float)(lng / UNITS_PER_DEGREE)));
+            }
+
+            return shapePoints;
+        }
+
+        /**
+         * Reads the numbers one by one. Each character carries five bits, lowest group first, and a
+         * flag that says whether the number goes on.
+         */
+        private static class DifferenceReader {
+
+            private static final int CHAR_OFFSET = 63;
+            private static final int BITS_PER_CHAR = 5;
+            private static final int DATA_MASK = 0x1f;
+            private static final int MORE_FLAG = 0x20;
+            // Six characters are enough for a difference of 360 degrees.
+            private static final int MAX_BITS = 30;
+
+            private final String mText;
+            private int mPosition = 0;
+
+            DifferenceReader(String text) {
+                mText = text;
+            }
+
+            boolean hasNext() {
+                return mPosition < mText.length();
+            }
+
+            int next() {
+                int bits = 0;
+                int shift = 0;
+                int group;
+                do {
+                    if (!hasNext() || shift >= MAX_BITS) {
+                        throw new IllegalArgumentException("Bad cmp6 number before " + mPosition);
+                    }
+                    group = mText.charAt(mPosition) - CHAR_OFFSET;
+                    if (group < 0 || group > (MORE_FLAG | DATA_MASK)) {
+                        throw new IllegalArgumentException("Bad cmp6 character at " + mPosition);
+                    }
+                    mPosition++;
+                    bits |= (group & DATA_MASK) << shift;
+                    shift += BITS_PER_CHAR;
+                } while ((group & MORE_FLAG) != 0);
+
+                // The lowest bit marks a negative number, whose other bits are stored inverted.
+                return (bits & 1) == 0 ? bits >> 1 : ~(bits >> 1);
+            }
         }
     }
 }
